The manual entry screen forgets what the user typed. Whenever its view is built again, for example after a rotation or a return from another screen, the device id is reset to the one the screen was opened with, or to nothing if there was none. Someone who corrects a single character then has to enter the whole id again.

The device id as last entered should still be there when the view comes back, including after the system has recreated the fragment. A cleared id should stay cleared. A freshly opened screen must prefill exactly as it does today.

The cause is in `onCreateView`. Right after it obtains `mViewModel`, it calls `mViewModel.deviceIdValue.set(arguments?.getString("selectDeviceImei"))` with no condition. The fragment argument describes how the screen was opened, but this line treats it as the current value every time a view is created. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a single view and still holds the entered id at the moment the line overwrites it.

Two inputs show the effect. If the screen opens without a `selectDeviceImei` argument and `deviceIdValue` has become `AB12`, the next `onCreateView` sets it to null. If the argument is `12345` and the user has changed the value to `12346`, the next `onCreateView` puts `12345` back. The second case is worse, because a plausible but wrong id replaces the correction.

The argument should therefore seed the value once, and after that `deviceIdValue` should be the only source. I record this in a `deviceIdSeeded` flag on the fragment, and `seedDeviceId` returns early when the flag is set. If the same fragment instance builds a second view, the view model is also the same one, so leaving it alone is enough: `AB12` stays `AB12` and `12346` stays `12346`.

A simpler idea is to apply the argument only while `deviceIdValue` is null or empty. I reject it for two reasons. A user who empties a prefilled field would see the old id return, because an empty value would look like one that was never set. Checking for null alone would depend on what the view model puts in the field when it is constructed, and if that is an empty string, the normal prefill would stop working. An explicit flag depends on neither.

The flag does not cover a fragment that the system recreates, because the new instance starts with the flag false. For that case I write the id into the fragment's state in `onSaveInstanceState` and read it in `onCreate`. There, `initialDeviceId` takes the saved id if the state contains the key, and the `selectDeviceImei` argument otherwise. After a rotation with `12346` entered, the new instance reads `12346` from the state and seeds that instead of `12345`. The same path works after process death, when the view model is new as well and cannot help.

The choice between saved id and argument uses `containsKey` and not a null check on the string. A saved null or empty id is a real answer: the screen had no id when its state was saved. If the argument is `12345` and the user has cleared the field, the saved value is an empty string, and it has to win. Falling back to the argument whenever the saved string is null would bring back an id that nobody wants in the field.

Saving needs care because `mViewModel` is a `lateinit` property that only `onCreateView` assigns. A fragment can be asked for its state before it has ever had a view, and reading `mViewModel` then would throw. So `onSaveInstanceState` reads the view model only when `deviceIdSeeded` is true and writes `initialDeviceId` otherwise. This also carries an id through two recreations in a row when no view is built in between, since the value read in `onCreate` goes straight back into the next state. That is why I read the state in `onCreate` and keep the result in a field, rather than looking at the bundle inside `onCreateView`.

`onCreate` also sets `deviceIdSeeded` back to false. If an instance is destroyed and later used again, it gets a new view model, and a flag left over from its earlier life would leave that view model without any id. With the reset, such an instance is seeded from its argument, as it is today. The seeding call stays where the old assignment was, before `observeStatus` and `observeViewModelEvents`, so the observers and the binding still find the id in place.

For callers nothing changes. The pager adapter calls `ManualEntryFragment.newInstance(bundle)`, and that signature stays. On a first open there is no saved state, so the argument, or null without one, reaches `deviceIdValue` as before. The comment on `newInstance` says that `onCreateView` stores a null id for a null bundle. That now holds only without saved state, so I reword it, and I extend the class comment to match. I leave the pin out, because the problem is the id being overwritten by the argument.

Tests should pin down a first open with the argument `12345` and one without it. They should then recreate the fragment after setting `deviceIdValue` to `12346` and after setting it to an empty string, and expect the same value back each time. One test should rebuild only the view on the same instance, and another should save state before any view exists and check that this neither throws nor loses the id.

@@ -3,8 +3,10 @@
  * actions reach DeviceEntryViewModel, which holds the fields, the loading flag and the command
  * codes. Observed commands then drive TagOnboardingViewModel, whose loaded or error state opens
  * tag activation or an error screen. In demo mode no lookup runs, and onboarding opens after a
- * two-second delay. onCreateView must set up the lateinit view model and binding before any other
- * member uses them.
+ * two-second delay. The device id starts from the fragment argument; after that the entered id is
+ * kept when the view is created again and is saved with the fragment's state. onCreateView must set
+ * up the lateinit view model and binding before any other member uses them, so onSaveInstanceState
+ * reads the view model only once the device id has been seeded.
  */
 package com.valsaro.syncuptag.fragment
 
@@ -46,6 +48,16 @@
     private val entryViewModel: TagOnboardingViewModel by viewModels()
     private lateinit var mBinding: FragmentManualEntryBinding
     /**
+     * The device id for the first view: the saved one after a recreation, otherwise the
+     * selectDeviceImei argument. It is null when there is neither.
+     */
+    private var initialDeviceId: String? = null
+    /**
+     * True once initialDeviceId has been handed to the view model, whose deviceIdValue is the
+     * current id from then on.
+     */
+    private var deviceIdSeeded = false
+    /**
      * This main-looper handler is used only for the demo delay, and onDestroyView clears it.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
@@ -54,8 +66,13 @@
 
     companion object {
         /**
-         * A null bundle leaves the fragment without arguments, so onCreateView then stores a null
-         * device id.
+         * Key of the entered device id in the fragment's saved state.
+         */
+        private const val STATE_DEVICE_ID = "enteredDeviceId"
+
+        /**
+         * A null bundle leaves the fragment without arguments, so without saved state it then
+         * starts with a null device id.
          */
         fun newInstance(params: Bundle?): ManualEntryFragment {
             val selectDeviceTagBundle =
@@ -177,6 +194,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deviceIdSeeded = false
+        // A saved id wins even when it is null or empty, so a cleared field is not prefilled again.
+        initialDeviceId = if (savedInstanceState?.containsKey(STATE_DEVICE_ID) == true) {
+            savedInstanceState.getString(STATE_DEVICE_ID)
+        } else {
+            arguments?.getString("selectDeviceImei")
+        }
+    }
+
+    /**
+     * Sets the initial device id once; later calls leave the view model's current id alone.
+     */
+    private fun seedDeviceId() {
+        if (deviceIdSeeded) {
+            return
+        }
+        mViewModel.deviceIdValue.set(initialDeviceId)
+        deviceIdSeeded = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -185,9 +224,8 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_manual_entry, parent, false)
         // Created before the observers and binding below, which all read it.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(DeviceEntryViewModel::class.java)
-        // The device id is prefilled from the selectDeviceImei argument, or null when it is
-        // absent.
-        mViewModel.deviceIdValue.set(arguments?.getString("selectDeviceImei"))
+        // Only the first view takes the initial id; a later one keeps what the user has entered.
+        seedDeviceId()
         observeStatus()
         observeViewModelEvents()
         mBinding.deviceIdEditText.setOnEditorActionListener(this)
@@ -222,6 +260,13 @@
         mainActivity?.setLoading(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view exists, when mViewModel is not set yet.
+        val deviceId = if (deviceIdSeeded) mViewModel.deviceIdValue.get() else initialDeviceId
+        outState.putString(STATE_DEVICE_ID, deviceId)
+    }
+
     override fun onDestroyView() {
         // Drops the pending demo callback so it cannot navigate after the view is gone.
         delayHandler.removeCallbacksAndMessages(null)
